The satellite reports from the GNSS provider always include every satellite the platform lists, across all constellations. Each entry carries only its svid, and svids are numbered per constellation, so a report mixing GPS, GLONASS and Galileo can hold several satellites with the same svid and no way to tell them apart. Callers that care about one system, or that key satellites by svid, cannot narrow the report. They should be able to choose which constellations are reported and go back to reporting all of them. Until someone makes that choice, reports should stay exactly as they are today.

Today the GnssStatus callback's getSatellites walks every index from 0 to getSatelliteCount()-1 and builds a SatelliteInfo for each one. It copies the svid, the ephemeris, almanac and used-in-fix flags, the carrier-to-noise density, the elevation and the azimuth. The constellation type is never read. Every index becomes an entry, and the array goes to the ProviderListener together with the time to first fix.

That is a problem because GnssStatus.getSvid is only unique within a constellation. A GPS satellite and a GLONASS satellite can both report svid 5, and once they are turned into SatelliteInfo objects keyed by svid nothing separates them. SatelliteInfo belongs to another part of the program and probably has no constellation field, so I do not want to change its shape or the listener's signature. Both are likely relied on elsewhere. What the provider can do on its own is let a caller choose which constellations are reported. A caller that wants one unambiguous numbering can then ask for GPS only.

I will add a public setReportedConstellations(int... constellationTypes) that takes the GnssStatus.CONSTELLATION_* values. Callers have to call it by name, so it is the one new name they need to know. Internally the choice becomes a bit mask, with bit n set for constellation type n, kept in a volatile int field. A mask is cheap to test inside the per-satellite loop, needs no collection or extra import, and can be replaced in one write. The field is volatile because the setter is probably called from a different thread than the service thread the callback asserts it runs on in debug builds. getSatellites reads the field once per snapshot, so a setter call made halfway through a loop cannot give one report that mixes two filters.

I considered hanging the option on configureProvider, since that is where the provider already takes its settings. It belongs to the base-class contract, though, along with its unused network interval. Changing its parameters would touch every sibling provider, and this option only makes sense for the GNSS path. A setter on this class keeps the change local.

For the default, the mask starts with all bits set (ALL_CONSTELLATIONS, 0xFFFFFFFF). Until someone calls the setter, every satellite passes the test and the array is identical to today's. Calling the setter with no arguments, or with null, restores that default, so there is a clear way back to full reporting. A type outside 0 to 31 is rejected with an IllegalArgumentException. This matters because Java masks shift distances, so 1 << 32 would quietly set bit 0 and select CONSTELLATION_UNKNOWN. Negative shifts wrap the same way.

The check in the loop needs the same care, because the platform could report a type I have no bit for. The helper isConstellationReported treats an out-of-range type as reported only when the mask is still the full default. An unfiltered report therefore never loses a satellite, while a filtered one drops anything it cannot classify. A type inside the range, including CONSTELLATION_UNKNOWN at 0, is tested against its own bit. A caller can ask for unknown-constellation satellites explicitly.

The test happens before the SatelliteInfo is constructed, so filtered satellites cost only the getConstellationType call. If the filter leaves nothing, getSatellites returns an empty array, the same as a count of 0 does now. onSatelliteStatusChanged still forwards that empty array, because the listener gets the time to first fix in the same call. Holding the call back would hide that value from a caller that filtered out every visible constellation. I will note this in the comment there.

An example: a snapshot lists three satellites, GPS svid 5, GLONASS svid 5 and Galileo svid 12. With the present lines the listener gets three SatelliteInfo entries, two of them with svid 5. After the change, with no setter call, it still gets the same three. After setReportedConstellations(GnssStatus.CONSTELLATION_GPS) the mask is 1 << 1, which is 2, and the array holds just the GPS svid 5. After setReportedConstellations(CONSTELLATION_GPS, CONSTELLATION_GALILEO) the mask is 2 | 64, which is 66, and the array holds GPS 5 and Galileo 12. A snapshot with a count of 0 yields an empty array in every case.

The comments need to follow. The class header says the callback passes each satellite snapshot to the listener, and the getSatellites comment says it copies each entry. Both become false once filtering exists, so both will say that only the selected constellations are reported and that all are selected by default. I will also update the comment in onSatelliteStatusChanged about empty snapshots. Nothing else changes: the update interval and distance, the provider name, the pause and resume handling of the callback, and the handling of SecurityException all stay as they are.

A test should pin down several things. Without a setter call, every index comes through in order. A single constellation filter drops the others and keeps the order of the rest. A no-argument call restores everything. Out-of-range types passed to the setter throw. And a filter that matches nothing still delivers an empty array together with the time to first fix.

@@ -4,7 +4,9 @@
  * reads through the getters when it requests updates. When updates start, resumeProvider registers
  * the callback on the locationManager obtained in onStart, and pauseProvider unregisters it when
  * they stop. The callback keeps the time to first fix and, while the provider is running, passes
- * that time and each satellite snapshot to the current ProviderListener.
+ * that time and each satellite snapshot to the current ProviderListener. A snapshot holds the
+ * satellites of the constellations chosen through setReportedConstellations, which is all of them
+ * unless a caller narrows the choice.
  */
 package com.sytenia.nia.location;
 
@@ -33,6 +35,13 @@
   private int minUpdateIntervalMs = 1000;
   private float minUpdateDistanceM = 0.0F;
 
+  /**
+   * Bit mask over GnssStatus constellation types (bit n set for type n) naming the constellations
+   * whose satellites are reported; all bits are set until setReportedConstellations narrows it.
+   */
+  private static final int ALL_CONSTELLATIONS = 0xFFFFFFFF;
+  private volatile int reportedConstellationMask = ALL_CONSTELLATIONS;
+
   public GnssLocationProvider(Context context) {
     super(context);
   }
@@ -45,13 +54,18 @@
     // Stays 0 until onFirstFix fires, so every snapshot sent before the first fix reports 0 ms.
     int mMillisecondsToFirstFix = 0;
 
-    // Walks indices 0 to getSatelliteCount()-1 and copies each entry into a SatelliteInfo keyed by
-    // svid, storing the carrier-to-noise density in dB-Hz in mSnr; a count of 0 yields an empty
-    // array.
+    // Walks indices 0 to getSatelliteCount()-1 and copies each entry whose constellation is
+    // selected for reporting into a SatelliteInfo keyed by svid, storing the carrier-to-noise
+    // density in dB-Hz in mSnr; a count of 0, or no selected entries, yields an empty array. The
+    // selection is read once so that one snapshot is filtered consistently.
     private SatelliteInfo[] getSatellites(GnssStatus status) {
       final List<SatelliteInfo> sats = new ArrayList<>();
+      final int mask = reportedConstellationMask;
       int numSats = status.getSatelliteCount();
       for (int idx = 0; idx < numSats; idx++) {
+        if (!isConstellationReported(mask, status.getConstellationType(idx))) {
+          continue;
+        }
         SatelliteInfo satelliteInfo = new SatelliteInfo(status.getSvid(idx));
         satelliteInfo.mHasEphemeris = status.hasEphemerisData(idx);
         satelliteInfo.mHasAlmanac = status.hasAlmanacData(idx);
@@ -75,7 +89,9 @@
         ContextService.assertOnServiceThread();
       }
       // Snapshots are forwarded only while the base class has updates active, and the listener
-      // field is read once so that the null check and the call use the same reference.
+      // field is read once so that the null check and the call use the same reference. A snapshot
+      // left empty by the constellation selection is still forwarded so the listener keeps
+      // receiving the time to first fix.
       if (isRunning()) {
         try {
           ProviderListener contextListener = GnssLocationProvider.this.providerListener;
@@ -113,6 +129,37 @@
     this.minUpdateDistanceM = minUpdateDistanceM;
   }
 
+  /**
+   * Limits satellite reports to the given GnssStatus constellation types, such as
+   * GnssStatus.CONSTELLATION_GPS. Svids repeat across constellations, so a caller that keys
+   * satellites by svid alone can use this to keep a report to one numbering. Passing no types, or
+   * null, restores reporting of every constellation. Takes effect from the next status snapshot.
+   */
+  public void setReportedConstellations(int... constellationTypes) {
+    if (constellationTypes == null || constellationTypes.length == 0) {
+      reportedConstellationMask = ALL_CONSTELLATIONS;
+      return;
+    }
+    int mask = 0;
+    for (int type : constellationTypes) {
+      if (type < 0 || type >= Integer.SIZE) {
+        throw new IllegalArgumentException("Unknown constellation type: " + type);
+      }
+      mask |= 1 << type;
+    }
+    reportedConstellationMask = mask;
+  }
+
+  /**
+   * A type with no bit in the mask is reported only while every constellation is selected.
+   */
+  private static boolean isConstellationReported(int mask, int constellationType) {
+    if (constellationType < 0 || constellationType >= Integer.SIZE) {
+      return mask == ALL_CONSTELLATIONS;
+    }
+    return (mask & (1 << constellationType)) != 0;
+  }
+
   @Override
   float getMinUpdateDistanceM() {
     return minUpdateDistanceM;
